The phone binding screen repeats itself where it can least afford to drift. The registration, password reset and third-party binding requests each spell out their own response handling, although they differ only in what happens on success. The privacy policy and service agreement links in the terms sentence are two near-identical blocks that differ only in text, page and title. A change to either behaviour has to be made in several spots. State each behaviour once, and leave everything the user sees and every request sent exactly as it is today.

There are two clusters of repetition here. The first is the handling of account responses: forgotPwd, bindPhone and register each create an anonymous NormalObserver<LoginResp> with the same loadingDialog and the same four-parameter onSuccess signature. The second is the terms sentence, where clickableSpan1 and clickableSpan2 are two ClickableSpan objects with the same structure and nearly the same content. Neither is a bug today, but both make a small change larger than it should be.

In the request functions, the only thing that varies is the body of onSuccess. Password reset calls finish(), while binding and registration both call loginSuccess(data). The other parameters, code, msg and extra, go unused in all three. The parameter named code also shadows the String code of the enclosing function, which is harmless but makes each copy slower to read. So what I need to pass in is one action that receives the response data, and nothing more.

I put the common observer in a private accountObserver function that takes a block of type (LoginResp?) -> Unit. The name block follows the parameter that showServicesDialog already takes. The data stays nullable, because the present onSuccess declares it nullable and loginSuccess accepts that. Narrowing it here would force a decision about null responses that belongs to loginSuccess, which uses data?.apply and so does nothing when there is no data.

I considered going further and letting one function also do the compose and subscribe steps. That would need the type of the stream that UserService returns, which these functions never spell out, and it would hide the differences between the three calls. Keeping compose(ioMain(...)) at each call site leaves each request readable as a request. It also keeps the qualified this@BindPhoneActivity in bindPhone, which is needed there because thirdPart?.apply changes what a bare this means.

The SMS code request stays out of this. It probably has its own response type and its own follow-up, so folding it in would mean a generic observer factory with a type parameter for a single extra user. The three account calls share LoginResp exactly, and that is a natural boundary.

For the links, both objects clear highlightColor on a tapped TextView, open WebActivity with the same two boolean arguments, and turn the underline off. What differs is the page address and the page title. After that, each span is attached to its own SpannableString from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The visible text is therefore the third varying value, and a single agreementLink function can take text, url and title and return the finished piece.

I prefer returning a SpannableString to returning only the span. A function that built just the ClickableSpan would still leave two setSpan calls, each needing the right text paired with the right span, and that pairing is the easiest part to get wrong when copying. With the text passed in, a link cannot end up with a range measured on a different string. The plain pieces, content1 and content2, remain ordinary SpannableString values because they have no click behaviour.

The sentence itself is then assembled in one place. Today findViewById<TextView>(R.id.LoginAutoCBText) is evaluated five times, four times to append and once to set the movement method. I look the view up once and do all of that inside apply. The append order has to remain content1, contentPrivacy, content2, contentService, since it is the reading order of the sentence. The movement method is still set after the last append, and its comment moves with it because it still explains why the links respond to taps.

As a worked example, take the privacy piece, "《隐私政策》 ", which is seven characters including the trailing space. At present clickableSpan1 is set on it from 0 to 7, and a tap opens the policy page under the title "用户隐私政策". Afterwards agreementLink receives the same seven-character text, sets its span from 0 to 7 through length, and a tap passes the same address and title to WebActivity.start. The service piece begins with a space and is nine characters long, and its range is 0 to 9 both before and after. Those spaces are part of the clickable range now, so I keep them inside the text arguments.

For the requests, take a registration with code "1234". At present codeLogin receives 1234 and a successful response reaches loginSuccess through the anonymous observer. Afterwards the same call is made with the same value, and accountObserver hands the same data to loginSuccess through the block. If the data is null, loginSuccess still receives null and the screen stays open. A password reset ignores its data in both forms and simply finishes, so a null response there still closes the screen.

Timing is worth a thought, since loadingDialog is lazy. Today it is read when the observer is constructed, as the argument to subscribe, and accountObserver reads it at that same point. For registration the observer is still built inside the showServicesDialog block, so if that block never runs, no observer is created for the request. Nothing is built earlier than it is now, and each request still gets a fresh observer, which matters because sharing one instance between subscriptions would be a different and riskier design.

Callers are unaffected: LoginActivity starts the screen with a type and, for binding, the third-party info, and none of that is touched. loginSuccess also stays internal with the same signature. Tests should pin down that register and bind success log the user in, that reset success only closes the screen, and that the terms text contains two ClickableSpans in the right order over the right ranges. Tapping each one should open its own page with its own title, because swapping the two sets of arguments is the most likely slip in this kind of consolidation.

@@ -205,11 +205,7 @@
     private fun forgotPwd(phone: String, code: String, pwd: String) {
         // code.toInt() cannot throw here, because the click handler calls this only after
         // isSmsValidate found that the text parses as an Int.
-        UserService.resetPassword(phone, code.toInt(), pwd).compose(ioMain(this)).subscribe(object : NormalObserver<LoginResp>(loadingDialog) {
-            override fun onSuccess(data: LoginResp?, code: Int, msg: String?, extra: Any?) {
-                finish()
-            }
-        })
+        UserService.resetPassword(phone, code.toInt(), pwd).compose(ioMain(this)).subscribe(accountObserver { finish() })
     }
 
     private fun bindPhone(phone: String, code: String, pwd: String) {
@@ -217,11 +213,7 @@
         // stays open.
         thirdPart?.apply {
             UserService.otherRegister(phone, code.toInt(), pwd, uid, type, avatar,
-                    name, birthday, prov, city, sex).compose(ioMain(this@BindPhoneActivity)).subscribe(object : NormalObserver<LoginResp>(loadingDialog) {
-                override fun onSuccess(data: LoginResp?, code: Int, msg: String?, extra: Any?) {
-                    loginSuccess(data)
-                }
-            })
+                    name, birthday, prov, city, sex).compose(ioMain(this@BindPhoneActivity)).subscribe(accountObserver { loginSuccess(it) })
         }
     }
 
@@ -229,11 +221,19 @@
         // The request is sent only if showServicesDialog finds a network and the agreement flag
         // set.
         showServicesDialog {
-            UserService.codeLogin(phone, code.toInt(), pwd).compose(ioMain(this)).subscribe(object : NormalObserver<LoginResp>(loadingDialog) {
-                override fun onSuccess(data: LoginResp?, code: Int, msg: String?, extra: Any?) {
-                    loginSuccess(data)
-                }
-            })
+            UserService.codeLogin(phone, code.toInt(), pwd).compose(ioMain(this)).subscribe(accountObserver { loginSuccess(it) })
+        }
+    }
+
+    /**
+     * Builds a new observer for a register, reset or bind request. It uses the common progress
+     * dialog and hands the response data, which may be null, to block on success.
+     */
+    private fun accountObserver(block: (LoginResp?) -> Unit): NormalObserver<LoginResp> {
+        return object : NormalObserver<LoginResp>(loadingDialog) {
+            override fun onSuccess(data: LoginResp?, code: Int, msg: String?, extra: Any?) {
+                block(data)
+            }
         }
     }
 
@@ -292,17 +292,32 @@
     private fun onSettingStyle() {
         //不同颜色
         val content1 = SpannableString("同意")
-        val contentPrivacy = SpannableString("《隐私政策》 ")
+        val contentPrivacy = agreementLink("《隐私政策》 ", "https://app.example/agreement/privacy_policy.html", "用户隐私政策")
         val content2 = SpannableString("和")
-        val contentService = SpannableString(" 《服务使用协议》")
-        val clickableSpan1 = object : ClickableSpan() {
+        val contentService = agreementLink(" 《服务使用协议》", "https://app.example/agreement/service_agreement.html", "服务协议")
+        findViewById<TextView>(R.id.LoginAutoCBText).apply {
+            append(content1)
+            append(contentPrivacy)
+            append(content2)
+            append(contentService)
+            // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
+            // links would only be coloured.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Builds one agreement title as a link that opens url in WebActivity with title as page title.
+     */
+    private fun agreementLink(text: String, url: String, title: String): SpannableString {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (widget is TextView) {
                     // Clearing the highlight colour stops the tapped link from staying shaded
                     // after the click.
                     widget.highlightColor = Color.TRANSPARENT
                 }
-                WebActivity.start(this@BindPhoneActivity, "https://app.example/agreement/privacy_policy.html", false, "用户隐私政策", true)
+                WebActivity.start(this@BindPhoneActivity, url, false, title, true)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -312,31 +327,11 @@
                 ds.isUnderlineText = false
             }
         }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = Color.TRANSPARENT
-                }
-                WebActivity.start(this@BindPhoneActivity, "https://app.example/agreement/service_agreement.html", false, "服务协议", true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.player_blue2)
-                ds.isUnderlineText = false
-            }
-        }
         // Each span covers its whole piece of text, and exclusive bounds keep it from growing if
         // text is inserted at its edges.
-        contentPrivacy.setSpan(clickableSpan1, 0, contentPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentService.setSpan(clickableSpan2, 0, contentService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.LoginAutoCBText).append(content1)
-        findViewById<TextView>(R.id.LoginAutoCBText).append(contentPrivacy)
-        findViewById<TextView>(R.id.LoginAutoCBText).append(content2)
-        findViewById<TextView>(R.id.LoginAutoCBText).append(contentService)
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
-        // links would only be coloured.
-        findViewById<TextView>(R.id.LoginAutoCBText).movementMethod = LinkMovementMethod.getInstance()
+        return SpannableString(text).apply {
+            setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroy() {
